When the membership page shows the wrong look, sits on its progress bar or closes by itself, the log gives little to go on. It prints one auth value under a label that names something else. It does not say whether auth was queried again on resume, what the query answered or how long it took, which page was picked, or which delayed action fired and why. Make the log tell that story from resume to close, including actions still pending when the user leaves or returns. What the page shows, and when it acts or closes, must stay exactly as it is.

The page is driven by one shared value, ConstantValue.auth, and by delayed handler messages. On resume, a value of 0 starts a query through PayHelper and the page is drawn from the callback; any other value is drawn at once. Each page then queues either MSG_FINISH or MSG_PREPARE_PAY with delayMillis. So what the user sees is spread over a callback, a branch on auth and a message that fires later, and those are the three points where a log line is worth having.

Today the only line among the ones I am touching is the Log.i call at the branch, and it starts with "initSp", which names neither the method it sits in nor what it does. The callback receives a result type and drops it without a word. The handler acts on MSG_FINISH by calling finish() in silence, so an activity that goes away by itself looks the same in the log as one that was closed some other way.

Take a resume with auth at 0 where the callback comes back with type 1 and auth has become 1. The present lines print "initSp: auth = 1", then "yetPay: " from the already-paid page, and nothing else about that sequence, so nobody can tell that a query took place. With the new lines the log opens with "onResume: auth = 0, querying again", then reports the answer with type = 1, the milliseconds waited, auth = 1 and whether the activity is finishing, and then prints "updateByAuth: auth = 1". If the answer never arrives, the first line stands alone, which is exactly the sign to look for when the progress bar stays up.

For the waiting time I use System.nanoTime rather than the wall clock. A device can have its clock set while the query is running, and a difference of wall-clock readings would then be nonsense. The start is a local final variable captured by the listener, so two overlapping queries each measure their own wait and no new field is needed. I log the type but not the object, because I do not know what the object may carry and it has no business in a log until someone checks. The comment that says the type is ignored has to be reworded, since it is now logged although it still decides nothing.

The second gap is the stacking of delayed messages. The existing comment on the free-member page already says that each call adds another one. If a user resumes that page, leaves and comes back two seconds later, two MSG_FINISH messages are in the queue and the older one closes the page two seconds sooner than the second visit would suggest. Under the present lines that leaves no trace at all. I want it reported as a warning, because it is the likeliest reason for a page that seems to close too early.

Removing the earlier message before sending a new one would be the tempting answer, but it changes when the page closes, and this work is about seeing what happens. So I ask handler.hasMessages before sending and only report the result. The order matters: asked after the send, the check would find the message just queued and would warn every time.

Four places send a delayed message with the same delayMillis, and each would need the same check and the same text. I put that into one private helper, queuePageMessage, which takes a page name and the message code, and call it from the free-member, failure, order and already-paid pages. The send itself keeps its code and its delay. With auth at 2 and delayMillis at 5000, a first visit to the free-member page logs "free-member page shown, auth = 2, finish message in 5000 ms", and a second visit while the first message waits logs the same text with ", an earlier one is still queued" at warning level.

Naming the page at the point where it queues its message is better than deriving a name from auth at the branch. A table from auth to page name would repeat the branch and could drift away from it, while the page itself knows what it is. It also settles cases where several auth values share one page: the line carries both the page and the value, so the failure page reached with -1 can be told from the failure page reached with some other value.

On the handler side I log on arrival, before the switch, with the message name, the current auth and isFinishing(). The name comes from a small static method that returns "finish", "prepare-pay" or "unknown" with the number. Logging ahead of the switch means a code that the switch does not list still shows up. The finishing flag matters because a stacked message may arrive when the activity is already on its way out, and that is harmless but confusing without the flag.

The pay button sends one of the same two messages at once, so an arrival alone does not say whether a person or the delay caused it. A line in the click listener, just before the send, answers that. A click on the order page therefore reads as "onClick: pay button, auth = 0" followed by the arrival of prepare-pay; without the first line the message came from the delay.

I also add an onPause override that calls super and then reports which of the two messages are queued. Nothing in it cancels them, so a finish message may well fire while another screen is in front, and the pause line gives the later arrival its context. Everything stays on android.util.Log, which the branch line already uses, at info level except for the stacked case. Anyone who searches logs for "initSp" has to search for "updateByAuth" instead, and that is the one existing text that changes. The activity is registered with the router by its name and its class, and that is unaffected.

A test should pin behaviour first: one delayed message per page shown, with the same code and delay as before, and two in the queue after two showings with no wait between them. On the log side it is worth checking that the first showing of a page does not warn, that the second one does, and that the query answer appears before the page line. The exact wait should not be asserted, only that it is not negative.

@@ -62,6 +62,9 @@
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Logged on arrival, so a page that closes by itself can be traced to its message.
+			Log.i(TAG, "handleMessage: " + messageName(msg.what) + ", auth = " + ConstantValue.auth
+					+ ", finishing = " + MemberActivity.this.isFinishing());
 			switch (msg.what) {
 			case MSG_FINISH:
 				MemberActivity.this.finish();
@@ -123,18 +126,34 @@
 		// When auth is 0, it is queried again before the page is shown. Any other value shows
 		// its page at once.
 		if (ConstantValue.auth == 0) {
-			// The result type and object are ignored; the page is picked from ConstantValue.auth
-			// as it reads when the callback runs.
+			// The result type is only logged and the object is ignored; the page is picked from
+			// ConstantValue.auth as it reads when the callback runs.
+			Log.i(TAG, "onResume: auth = 0, querying again");
+			final long queryStart = System.nanoTime();
 			new PayHelper().init().queryAuth(new ResultListener()
 			{
 				@Override
 				public void onResult(int type, Object obj) {
+					long waitedMillis = (System.nanoTime() - queryStart) / 1000000;
+					Log.i(TAG, "onResume: query answered with type = " + type + " after "
+							+ waitedMillis + " ms, auth = " + ConstantValue.auth
+							+ ", finishing = " + MemberActivity.this.isFinishing());
 					updateByAuth();
 				}
 			});
 		} else {
+			Log.i(TAG, "onResume: auth = " + ConstantValue.auth + ", no query needed");
 			updateByAuth();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the page cancels nothing: whatever is queued here still fires later.
+		Log.i(TAG, "onPause: finish queued = " + handler.hasMessages(MSG_FINISH)
+				+ ", prepare-pay queued = " + handler.hasMessages(MSG_PREPARE_PAY)
+				+ ", finishing = " + isFinishing());
 	}
 
 	protected void updateByAuth() {
@@ -146,7 +165,7 @@
 		// Set on every call; repeated resumes simply replace the same listener.
 		payButton.setOnClickListener(payClickListener);
 
-		Log.i(TAG, "initSp: auth = " + ConstantValue.auth);
+		Log.i(TAG, "updateByAuth: auth = " + ConstantValue.auth);
 		if (ConstantValue.auth == 0) { //未付费
 			showOrderPage();
 		} else if (ConstantValue.auth == 1) { //已订购
@@ -183,6 +202,8 @@
 		public void onClick(View v) {
 			if (v == payButton) {
 				AppCommon application = (AppCommon) getApplication();
+				// Tells a message sent by hand from one that a page queued with its delay.
+				Log.i(TAG, "onClick: pay button, auth = " + ConstantValue.auth);
 				// Sent through the handler rather than handled here, so the action runs on a later
 				// pass of the message loop.
 				if (ConstantValue.auth == 0) {
@@ -223,13 +244,13 @@
 		bgView.setImageResource(R.mipmap.menber_free_ott_2);
 		payButton.setBackgroundResource(R.mipmap.btn_mermer_selected);
 		// Queues the close after delayMillis; each call adds another delayed message.
-		handler.sendEmptyMessageDelayed(MSG_FINISH, delayMillis);
+		queuePageMessage("free-member", MSG_FINISH);
 	}
 
 	protected void showFailurePage() {
 		bgView.setImageResource(R.mipmap.bg_member_faile);
 		payButton.setBackgroundResource(R.mipmap.btn_mermer_selected);
-		handler.sendEmptyMessageDelayed(MSG_FINISH, delayMillis);
+		queuePageMessage("failure", MSG_FINISH);
 	}
 
 	protected void showOrderPage() {
@@ -246,7 +267,7 @@
 
 		payButton.setVisibility(View.VISIBLE);
 		// After the delay, the prepare-pay step runs even without a click.
-		handler.sendEmptyMessageDelayed(MSG_PREPARE_PAY, delayMillis);
+		queuePageMessage("order", MSG_PREPARE_PAY);
 	}
 
 	protected void showAlreadyPaid() {
@@ -256,7 +277,40 @@
 		payButton.setBackgroundResource(R.mipmap.btn_mermer_selected);
 		payButton.setVisibility(View.VISIBLE);
 		// The paid page closes itself after delayMillis.
-		handler.sendEmptyMessageDelayed(MSG_FINISH, delayMillis);
+		queuePageMessage("already-paid", MSG_FINISH);
+	}
+
+	/**
+	 * Queues the delayed message of a page and logs which page was picked. Every call adds its own
+	 * message: one left over from an earlier showing is reported but stays queued, so it fires
+	 * sooner than the wait logged here.
+	 */
+	private void queuePageMessage(String page, int what) {
+		// Read before sending; afterwards the new message itself would be found.
+		boolean alreadyQueued = handler.hasMessages(what);
+		handler.sendEmptyMessageDelayed(what, delayMillis);
+
+		String text = page + " page shown, auth = " + ConstantValue.auth + ", " + messageName(what)
+				+ " message in " + delayMillis + " ms";
+		if (alreadyQueued) {
+			Log.w(TAG, text + ", an earlier one is still queued");
+		} else {
+			Log.i(TAG, text);
+		}
+	}
+
+	/**
+	 * Name of a handler message for the log; codes the handler ignores keep their number.
+	 */
+	private static String messageName(int what) {
+		switch (what) {
+		case MSG_FINISH:
+			return "finish";
+		case MSG_PREPARE_PAY:
+			return "prepare-pay";
+		default:
+			return "unknown (" + what + ")";
+		}
 	}
 
 }
